Renaming a set-top-box remote accepts whatever the user types. A name made only of spaces blanks the label on screen and is stored as the remote's name. Stray leading or trailing spaces, doubled spaces or pasted line breaks are kept as typed, both on screen and when the remote is later saved. Names should be tidied the same way whenever they are shown, updated or saved, so the stored name always matches the label. A rename to a blank name should be ignored and leave the current name in place.

This callback serves several dialogs in the activity, and the mode passed at construction picks the behaviour. The rename dialog is built with mode 1 and the preserve dialog with mode 2. Naming happens in two places. onInputConfirm copies the typed string straight into ivSetTopBoxMenu and passes the same string to updateRemote. The default branch of onPositive later reads ivSetTopBoxMenu.getText().toString() and hands it to saveRemote. Neither place checks or tidies the text, so the label works as the carrier of the name between rename and save.

That causes two problems. First, a blank or whitespace-only name is accepted: onInputConfirm("   ") sets the label to three spaces and calls updateRemote("   "). A later save then stores that as the remote's name, leaving a remote with no readable label in whatever list shows saved remotes. Second, harmless typing noise gets stored too. onInputConfirm("  Living   room ") shows and updates "  Living   room ", and a save stores exactly that. The same remote can then sit under names that look alike but differ only in spacing.

I want one rule that both paths use. Drop surrounding whitespace, and turn every inner run of whitespace, including line breaks, into a single space. A small private static helper does this with a precompiled pattern for runs of whitespace, which needs an import of java.util.regex.Pattern. I precompile because the same pattern applies on every rename and every save. The helper takes a CharSequence so onPositive can pass getText() directly without converting it first. It returns null for null, which keeps that case out of the tidy step. The caller checks the result with TextUtils.isEmpty, which the file already uses for the error message.

In onInputConfirm, a result that is empty after tidying means the rename is ignored. The method returns before touching the label or calling updateRemote, so the previous name stays on screen and in storage. Otherwise the tidied name is what gets shown and sent to updateRemote. With the examples above, "  Living   room " now shows and updates as "Living room", and "   " leaves everything as it was. A null name also falls under TextUtils.isEmpty and is ignored. Today it would have cleared the label, so nothing that could display a name gets worse. The rename dialog probably closes itself before calling back, so an ignored rename simply leaves the old label visible. I still need to check that the dialog gives no other feedback that would now be misleading.

In onPositive I tidy the text read from ivSetTopBoxMenu, write the tidied form back to the label, and pass it to saveRemote. The write-back is deliberate. It keeps the promise that the screen shows exactly what was saved, even if the label got its text from somewhere other than onInputConfirm, for example an initial name with odd spacing. I considered tidying only in onInputConfirm and trusting the label afterwards. But the existing comment already admits that the saved name is "whatever text ivSetTopBoxMenu currently shows", so the save path should not assume someone else cleaned it. I update that comment so it stays true.

I also do not reject a blank name at save time. onPositive has no message to show for that case, and refusing silently would leave setHasAdd unset and the preserve dialog doing nothing. Since renames can no longer make the label blank, the only way to save a blank name is a label that started blank. In that case the save now stores an empty string instead of whatever whitespace was shown. That is a small, visible difference that I accept.

The local variable in the default branch of the switch is fine, because no other case declares one. Mode 0 and onCancel are unchanged and keep restarting the index lookup. The server reply handling in onResult is untouched. The header comment that summarises the class gets a sentence describing the tidying and the ignored blank rename, so it keeps describing the class accurately.

A test should pin down the following. onInputConfirm with "  Living   room " sets the label to "Living room" and calls updateRemote with "Living room". onInputConfirm with "\n\t " and with null leaves the label unchanged and never calls updateRemote. onPositive in mode 2 with a label of " Bedroom  TV " calls saveRemote("Bedroom TV"), leaves the label showing "Bedroom TV", and still marks the remote as added. onPositive in mode 0 still only restarts the lookup.

@@ -1,7 +1,10 @@
 /*
  * Drives the set-top-box remote flow for SetTopBoxActivity: dialog buttons, renaming and the
  * server reply listing remote indexes. The mode fixed at construction decides what onPositive
- * does. A successful, non-empty reply stores the list, resets the current position and downloads
+ * does. Remote names are tidied before they are shown, updated or saved: surrounding whitespace
+ * is dropped and inner runs of whitespace become one space. A rename to a name that is blank
+ * after tidying is ignored, so the current name stays.
+ * A successful, non-empty reply stores the list, resets the current position and downloads
  * that entry. A failed or empty reply shows a dialog whose confirm button closes the activity.
  */
 package flc.ast.activity;
@@ -14,12 +17,16 @@
 import flc.ast.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stark.common.basic.retrofit.IReqRetCallback;
 
 public final class SetTopBoxCallback implements callback.RemoteRequestCallback, callback.SaveCallback, callback.DismissCallback, IReqRetCallback {
     public final SetTopBoxActivity activity;
     public final int mode;
+
+    /** Runs of whitespace, including line breaks, that collapse to one space in a remote name. */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("\\s+");
 
     public SetTopBoxCallback(SetTopBoxActivity activity, int mode) {
         this.mode = mode;
@@ -35,17 +42,26 @@
                 SetTopBoxActivity.triggerRemoteIndexAndDownloadFirst(activity);
                 break;
             default:
-                // The saved name is whatever text ivSetTopBoxMenu currently shows, which
-                // onInputConfirm keeps updated.
-                SetTopBoxActivity.getRemoteController(activity).saveRemote(activity.mDataBinding.ivSetTopBoxMenu.getText().toString());
+                // The saved name is the text ivSetTopBoxMenu currently shows, which
+                // onInputConfirm keeps updated, tidied the same way onInputConfirm tidies a new
+                // name. The tidied form is written back so the screen shows exactly what is saved.
+                String name = normalizeName(activity.mDataBinding.ivSetTopBoxMenu.getText());
+                activity.mDataBinding.ivSetTopBoxMenu.setText(name);
+                SetTopBoxActivity.getRemoteController(activity).saveRemote(name);
                 SetTopBoxActivity.setHasAdd(activity);
         }
     }
 
     @Override
     public void onInputConfirm(String name) {
-        activity.mDataBinding.ivSetTopBoxMenu.setText(name);
-        SetTopBoxActivity.getRemoteController(activity).updateRemote(name);
+        // A name that is missing or only whitespace would leave the remote without a readable
+        // label, so the rename is ignored and the current name stays on screen and in storage.
+        String normalized = normalizeName(name);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        activity.mDataBinding.ivSetTopBoxMenu.setText(normalized);
+        SetTopBoxActivity.getRemoteController(activity).updateRemote(normalized);
     }
 
     @Override
@@ -81,4 +97,16 @@
         SetTopBoxActivity.downloadRemoteIndexBinSilently(activity, 
             SetTopBoxActivity.getRemoteIndexList(activity).get(SetTopBoxActivity.getCurRemotePos(activity)));
     }
+
+    /**
+     * Tidies a remote name typed by the user or shown on screen: leading and trailing whitespace
+     * is dropped and every inner run of whitespace, including line breaks, becomes one space.
+     * A null name stays null.
+     */
+    private static String normalizeName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        return NAME_WHITESPACE.matcher(name.toString().trim()).replaceAll(" ");
+    }
 }
